The lock delay in the settings only copes with the five times it offers. If the current delay is any other number of seconds, the row falls back to raw seconds such as "Nach 5400 s", a negative number even gives "Nach -1 s", and the choice sheet contains no entry for the delay in force. The sheet also stays open when the lock is switched off or becomes unavailable. Every delay should read like the fixed texts and appear as the selected choice, with a negative one treated as immediate. An open sheet should close once there is no lock to set.

LOCK_DELAYS holds five pairs of seconds and text: 0, 60, 300, 900 and 3600. The row labelled "Sperren" looks up lockAfter in that list and, when firstOrNull finds nothing, falls back to "Nach $lockAfter s". The choice sheet takes its texts from the same list and its selected position from indexOfFirst. So the row has an answer for a delay outside the list, although a rough one, while the sheet has none.

The type of lockAfter is a plain Int, so nothing in this screen guarantees one of the five numbers. Such a value could probably come from a setting saved under a different set of choices, but where it comes from still has to be checked. The existing fallback in the row already admits the case, so the screen should handle it in both places.

Take 5400 as an example. Today the row shows "Nach 5400 s", which the user has to convert, right beside entries that speak of minutes and hours. The sheet receives the five fixed texts and the position -1, because no pair has 5400 as its first component. ChoiceSheet probably just marks nothing in that case, but the user then sees five choices, none of which is the delay that applies, and cannot go back to that delay after picking another one.

I want one list that always contains the current delay, and I want both the row and the sheet to read from it. lockChoices returns LOCK_DELAYS unchanged when the delay is already in it. Otherwise it adds a pair for the delay and sorts by seconds. For 5400 the list has six entries, the new one comes last at position 5, and the row and the sheet both show "Nach 1 Stunde 30 Minuten". For 120 the text is "Nach 2 Minuten" and the entry sits at position 2, between one minute and five minutes.

The alternative would be to round an unknown delay to the nearest fixed one. I reject that because the screen would then claim a delay that is not the one passed in, and for a lock that is worse than an ugly label. Clamping the position from -1 to 0 has the same fault, since it would mark "Sofort" for a delay of an hour and a half. Adding the real value keeps the display honest and leaves the stored setting alone until the user picks something.

The text is built from hours, minutes and seconds, and a unit whose count is zero is dropped. Singular and plural need separate words, so that 3601 gives "Nach 1 Stunde 1 Sekunde" and 7200 gives "Nach 2 Stunden". The fixed texts stay in LOCK_DELAYS and are not generated, so the five usual delays read exactly as they do now. A delay of 0 never reaches the text function, because it is in the list as "Sofort"; that matters because all its units would be dropped and only the prefix would remain.

Negative numbers need a decision of their own. With -1 the row currently shows "Nach -1 s", which means nothing to a user. I raise negative values to 0 before the lookup, so the row shows "Sofort" and the sheet marks position 0. This assumes that the code which applies the lock treats a negative delay as already elapsed; that is probably so, but it should be checked. The screen does not write the corrected value back by itself, and picking "Sofort" passes 0 to onLockAfter.

The second gap lies in choosingDelay. It is remembered without keys, and the sheet is shown whenever it is true, regardless of lockOn or securityReady. If either of them turns false while the sheet is open, for instance because the device's screen lock was removed in the meantime, the row disappears but the sheet stays and still offers a delay. Testing both flags at the sheet would hide it, but the state would remain true and the sheet would pop up again once the lock returned. Using the two flags as keys of remember resets the state to false whenever one of them changes, so the sheet closes and stays closed.

onPick has to index the same list that supplied the texts. With an inserted entry, a lookup in LOCK_DELAYS would return the wrong seconds for every later position, and the last position would be out of range. Since options, selected position and onPick all use delays from the same composition, they agree even if lockAfter changes while the sheet is open.

A test should pin down the row text and the selected choice for 300, 120, 5400 and -1, and check that picking the entry after an inserted one passes the right seconds: with 120 in force, "Nach 5 Minuten" must yield 300. Another test should open the sheet, set lockOn to false and then to true again, and expect no sheet. The new functions are private to the file, so these checks go through SettingsScreen itself. Its parameters do not change, and neither does what onLockAfter receives for a fixed choice.

@@ -28,9 +28,38 @@
 import androidx.compose.ui.unit.dp
 import io.github.dalnotor.lichat.core.Account
 
-/** Wahlmöglichkeiten für die Sperre: Sekunden im Hintergrund und ihr Text. */
+/** Feste Wahlmöglichkeiten für die Sperre: Sekunden im Hintergrund und ihr Text. */
 private val LOCK_DELAYS = listOf(0 to "Sofort", 60 to "Nach 1 Minute", 300 to "Nach 5 Minuten",
     900 to "Nach 15 Minuten", 3600 to "Nach 1 Stunde")
+
+/** Eine Anzahl mit ihrer Einheit, oder null, wenn die Anzahl 0 ist. */
+private fun lockDelayAmount(count: Int, one: String, many: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $one"
+    else -> "$count $many"
+}
+
+/**
+ * Der Text zu einer Zeit über 0 Sekunden, die nicht zu den festen gehört, in derselben Form wie
+ * deren Texte. Einheiten mit der Anzahl 0 entfallen: 5400 wird zu "Nach 1 Stunde 30 Minuten".
+ */
+private fun lockDelayText(seconds: Int): String {
+    val parts = listOfNotNull(
+        lockDelayAmount(seconds / 3600, "Stunde", "Stunden"),
+        lockDelayAmount(seconds % 3600 / 60, "Minute", "Minuten"),
+        lockDelayAmount(seconds % 60, "Sekunde", "Sekunden"),
+    )
+    return parts.joinToString(" ", prefix = "Nach ")
+}
+
+/**
+ * Die Wahlmöglichkeiten, nach Zeit geordnet. Gehört die geltende Zeit nicht zu den festen,
+ * kommt sie hinzu, damit sie immer angezeigt und gewählt sein kann.
+ */
+private fun lockChoices(seconds: Int): List<Pair<Int, String>> {
+    if (LOCK_DELAYS.any { it.first == seconds }) return LOCK_DELAYS
+    return (LOCK_DELAYS + (seconds to lockDelayText(seconds))).sortedBy { it.first }
+}
 
 @Composable
 fun SettingsScreen(account: Account, version: Int, preview: Boolean, unrestricted: Boolean, onPreview: (Boolean) -> Unit,
@@ -44,10 +73,15 @@
     // Read again on every new version, so the header shows a name or picture as soon as it is saved.
     val display = remember(version) { account.display(me) }
     val picture = remember(version) { account.picture(me) }
+    // A negative delay counts as "at once". The choices always contain the current delay.
+    val delay = lockAfter.coerceAtLeast(0)
+    val delays = remember(delay) { lockChoices(delay) }
+    val delayIndex = delays.indexOfFirst { it.first == delay }
     // The fields start from the shown name: the first word is the first name, the rest the last name.
     val first = remember { mutableStateOf(display.substringBefore(' ')) }
     val last = remember { mutableStateOf(display.substringAfter(' ', "")) }
-    val choosingDelay = remember { mutableStateOf(false) }
+    // Starts over when the lock goes on, off or away, so the sheet never outlives its row.
+    val choosingDelay = remember(securityReady, lockOn) { mutableStateOf(false) }
     val confirm = remember { mutableStateOf<String?>(null) }
     val adding = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
@@ -89,8 +123,7 @@
                     SwitchRow("LiChat sperren", lockOn, onLock)
                     if (lockOn) {
                         Separator()
-                        ActionRow("Sperren", value = LOCK_DELAYS.firstOrNull { it.first == lockAfter }?.second
-                            ?: "Nach $lockAfter s") { choosingDelay.value = true }
+                        ActionRow("Sperren", value = delays[delayIndex].second) { choosingDelay.value = true }
                     }
                 } else {
                     BasicText("Richte eine Bildschirmsperre auf dem Gerät ein, um LiChat sperren zu können.",
@@ -105,8 +138,8 @@
         }
     }
     if (choosingDelay.value) {
-        ChoiceSheet(options = LOCK_DELAYS.map { it.second }, LOCK_DELAYS.indexOfFirst { it.first == lockAfter },
-            onPick = { onLockAfter(LOCK_DELAYS[it].first); choosingDelay.value = false },
+        ChoiceSheet(options = delays.map { it.second }, delayIndex,
+            onPick = { onLockAfter(delays[it].first); choosingDelay.value = false },
             onDismiss = { choosingDelay.value = false })
     }
 }
